When the user taps the reopen button with no reason entered, the input field, its title and the counter switch to the error look. Nothing ever switches them back. The user then types a valid reason, and the counter shows a length again, but everything stays in the error colour, even while the appeal is being submitted. The screen keeps complaining about a problem that is already fixed.

The error should go away as soon as the reason is no longer empty, with the field, title and counter looking as they did before it. Until then the empty-reason message should stay in place.

The reopen button's click handler checks whether the text of `reasonInput` is empty. If it is, the handler sets `reasonInput.state` to `InputState.ERROR`, puts the empty-reason string into `counterText`, and colours both `counterText` and `reasonTitle` with `R.color.text_negative`. It then returns before `submitAppeal`. That is a sound way to reject the input, but it only goes in one direction.

The only code that reacts to typing is the `doOnTextChanged` callback, and it sets nothing but `counterText.text`. So the message is replaced by a count at the first keystroke, while the two text colours and the input state keep the values that the click handler gave them. The cause is that the screen has no notion of leaving the error: no line restores the earlier look, and no line remembers what that look was.

Take a user who taps the button on an empty field and then types "Late". Under the present lines, the first character formats the count label with "1", and the fourth formats it with "4". At both points `counterText` and `reasonTitle` are still in `text_negative`, and `reasonInput.state` is still `InputState.ERROR`. A second tap passes the `isEmpty()` check and calls `submitAppeal` with "Late", so a perfectly good reason is sent from a form that still looks rejected. With the new behaviour, the first character restores the state and both colours and sets the count to "1", and the later characters only update the count.

To restore the look I need to know what it was. The obvious shortcut is to hard-code a normal colour and a normal `InputState`, but the lines I am working with name only `InputState.ERROR` and `R.color.text_negative`. The normal values probably come from the layout and the design library's defaults, and writing a second copy of them here would be a guess that could drift from the layout. Reading the current values just before the error is drawn avoids both problems, because whatever the view had is what it gets back.

I keep those values in a small private holder, `ReasonAppearance`, with the input state and the text colours of the counter and the title. For the colours I take `textColors`, which is a `ColorStateList`, instead of `currentTextColor`, which is a single `Int`. If a style defines a different colour for a disabled label, the single value would flatten it, whereas the list puts back exactly what was there.

The holder sits in a nullable property, `appearanceBeforeError`, which is non-null exactly while the error is on screen. I considered a separate boolean next to the saved values, but then two fields would have to agree at all times. With one nullable property the question "is the error showing?" and the data needed to undo it cannot contradict each other.

A repeated tap on the empty field needs care. If the values were read on every rejected tap, the second tap would read `InputState.ERROR` and the `text_negative` colour as if they were the normal look, and typing would then "restore" the error. So the values are read only when `appearanceBeforeError` is null. Two taps followed by one character therefore give the same result as one tap followed by one character.

The callback can also run while the text is still empty, for instance if something sets an empty string on the field. Under the present lines that would replace the empty-reason message with a count of "0", still in the error colour, which tells the user less than the message did. In the new code a length of 0 while the error is showing leaves everything alone. Once the error has been cleared, deleting the whole reason again is an ordinary change: the count goes to "0" in the normal colours, and the error comes back only if the user taps the button again.

I keep the meaning of "empty" as it is. The handler uses `isEmpty()`, so a single space counts as a reason today and would be submitted. The error should disappear under the same rule that lets the submission through, otherwise the screen could look rejected while the button accepts the text. A length above 0 is exactly that rule. Whether blank reasons ought to be refused is a separate question about what may be sent, and I leave it out.

The view's lifecycle matters as well. A fragment instance can outlive its view and get a new one later, and the new view starts without the error colours. If `appearanceBeforeError` survived from the old view, a callback with length 0 would be ignored for no reason, and the next rejected tap would not read the new view's values. I therefore set it to null in `onViewCreated`, before `setupEditText` registers the listener. The holder contains only colours and an enum-like state, not views, so it does not keep the old view alive.

For the view model, `onSubmitClicked` is still called on the rejected path only, and `submitAppeal` still receives the same phone number and text. The one shift is that `onSubmitClicked` now runs after the whole error is drawn, not in the middle of drawing it, which I expect to make no difference, since both happen within the same click. `AppealInfoFragment` creates this fragment with just the appeal number argument, and that keeps working because no new argument is involved.

A test should read the colours and the input state before the first tap, tap on the empty field, and check that the error look and the message appear. It should then enter one character and compare the state and both colours with the values read at the start, along with the count. Two further cases are worth pinning down: two rejected taps before typing, which guards against saving the error look, and an empty text change while the error shows, which must leave the message in place. A final check that clearing the field afterwards gives a count of "0" in normal colours covers the way back.

@@ -2,12 +2,14 @@
  * Shows a modal screen where the user types a reason for reopening an appeal and submits it for
  * the number taken from the fragment arguments. onViewCreated first configures the input field and
  * buttons, then starts collecting the view model state. An empty reason is rejected before it
- * reaches the view model. Every other reason goes to submitAppeal. Each state the view model emits
+ * reaches the view model and is marked as an error until the user types something. Every other
+ * reason goes to submitAppeal. Each state the view model emits
  * is drawn as a button loader, a fragment result on the activity's fragment manager, or an error
  * toast.
  */
 package ru.telvolin.support_chat
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,8 +50,16 @@
 
     private val viewModel: ReopenAppealViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The look of the reason field and its labels from before the empty-reason error was drawn.
+     * Non-null exactly while that error is on screen.
+     */
+    private var appearanceBeforeError: ReasonAppearance? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the error, so a look saved from an earlier view is dropped.
+        appearanceBeforeError = null
         setupEditText()
         observeState()
     }
@@ -89,33 +99,15 @@
 
         editText.requestLayout()
 
-        // Keeps the counter label up to date with the current length; null text counts as 0.
+        // Keeps the field and its labels up to date with the reason; null text counts as 0.
         reasonInput.doOnTextChanged { text, _, _, _ ->
-            counterText.text = getString(
-                R.string.chat_sdk_appeal_reopen_count_bottom_label,
-                (text?.length ?: 0).toString()
-            )
+            onReasonChanged(text?.length ?: 0)
         }
         reopenButton.setOnSingleClickListener {
-            // On an empty reason the field and labels turn to the error colour and the counter
-            // shows the empty-reason message. onSubmitClicked is called only on this path, and
-            // submitAppeal is not called.
+            // onSubmitClicked is called only on this path, and submitAppeal is not called.
             if (reasonInput.getEditText().text.toString().isEmpty()) {
-                reasonInput.state = InputState.ERROR
+                showEmptyReasonError()
                 viewModel.onSubmitClicked()
-                counterText.text = getString(R.string.chat_sdk_appeal_reopen_empty_reason_bottom_label)
-                counterText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_negative
-                    )
-                )
-                reasonTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_negative
-                    )
-                )
                 return@setOnSingleClickListener
             }
             viewModel.submitAppeal(phoneNumber, reasonInput.getEditText().text.toString())
@@ -125,6 +117,44 @@
             viewModel.onCancelClicked()
             dismissMTSModalPage()
         }
+    }
+
+    /**
+     * Shows the current length in the counter and ends the empty-reason error if it is on screen.
+     * While the reason is still empty, the error and its message stay as they are.
+     */
+    private fun onReasonChanged(length: Int) {
+        if (length == 0 && appearanceBeforeError != null) return
+        appearanceBeforeError?.let { appearance ->
+            binding.reasonInput.state = appearance.inputState
+            binding.counterText.setTextColor(appearance.counterColors)
+            binding.reasonTitle.setTextColor(appearance.titleColors)
+        }
+        appearanceBeforeError = null
+        binding.counterText.text = getString(
+            R.string.chat_sdk_appeal_reopen_count_bottom_label,
+            length.toString()
+        )
+    }
+
+    /**
+     * Turns the field and labels to the error colour and shows the empty-reason message in the
+     * counter.
+     */
+    private fun showEmptyReasonError() = with(binding) {
+        // Saved only once per error, so a repeated tap does not save the error look itself.
+        if (appearanceBeforeError == null) {
+            appearanceBeforeError = ReasonAppearance(
+                inputState = reasonInput.state,
+                counterColors = counterText.textColors,
+                titleColors = reasonTitle.textColors
+            )
+        }
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.text_negative)
+        reasonInput.state = InputState.ERROR
+        counterText.text = getString(R.string.chat_sdk_appeal_reopen_empty_reason_bottom_label)
+        counterText.setTextColor(errorColor)
+        reasonTitle.setTextColor(errorColor)
     }
 
     private fun observeState() {
@@ -165,6 +195,13 @@
         }
     }
 
+    /** What the empty-reason error overrides and has to be put back once it ends. */
+    private class ReasonAppearance(
+        val inputState: InputState,
+        val counterColors: ColorStateList,
+        val titleColors: ColorStateList
+    )
+
     private companion object {
         /**
          * The counter and field sizes come from these values: 3 visible lines, 500 characters, and
